The built-in printer class only ever prints through the native printer interface, and only on a short list of phone brands and models. On any other phone open() simply fails, even though the class already carries USB support: a device lookup by fixed vendor and product ID, an OUT-endpoint finder, a connection field and a transfer timeout. None of these is ever used. The permission request also always passes no PendingIntent, so callers cannot receive the user's answer. Printers attached over USB on unlisted phones should open, print and close properly, and callers should be able to supply the intent for the permission result.

Today open() sets nResult to -1 and IFOpen to false. It calls PrinterInterface.open() only when the phone brand is "alps" or "mt6582" or the model is "pangu" or "PAR6". On every other phone nResult stays -1, the log line records it, and open() returns false. writePort always goes through setPrinter(2), begin, write and end on the native layer, and close() always calls PrinterInterface.close().

The class already has the parts of a USB printer. LookForDevice returns a permitted device with vendor 0x0403 and product 0x6001, and getEndPoint returns the last OUT endpoint of interface 0. The fields connection and endpoint are declared, and timeout is 1500. Nothing connects them. The comment on getEndPoint even admits that open() never sets usbPrinter. The missing piece is a real fallback: on phones outside the list, open the USB printer, keep the connection, write with bulk transfers and release everything on close.

I keep the branch where the decision already sits. The brand and model test in open() stays exactly as it is. Listed phones behave as before, including the nResult bit check and the log line. The test only gains an else that returns the result of a new openUsb(). A fallback that tried the native layer first and USB second would be wrong, because the current comment states that an unlisted device returns false without touching the native layer.

openUsb() first calls releaseUsb(), so a second open() does not leak a claimed interface. It then asks LookForDevice for the printer. LookForDevice already returns null when setUsbManager was never called, so that case needs no extra handling. getEndPoint calls usbPrinter.getInterface(0) without any check, which would throw for a device without interfaces. I therefore only call it when getInterfaceCount() is above zero and otherwise treat the endpoint as missing. Next come mUsbManager.openDevice and claimInterface on interface 0 with force set to true. Each failure is logged on the "printer" tag the way open() logs, and it clears the fields it had set. A failed claim closes the connection it just opened. Only when every step succeeds do useUsb and IFOpen become true.

A new protected useUsb flag records which path is active. writePort checks it first and hands the bytes to writeUsb. The native setPrinter(2) and begin/end calls therefore never run on a phone where the native printer was never opened. close() checks the flag the same way. On the USB path it calls releaseUsb() and returns without calling PrinterInterface.close(). That matches open(), which never touched the native layer on those phones.

writeUsb sends the buffer through connection.bulkTransfer with the offset and length overload, using the existing timeout field of 1500 milliseconds. Older Android versions cap a single bulk transfer at 16384 bytes, so I split the buffer into blocks of at most that size, held in a private constant. I advance by the count actually sent rather than by the block size, so a short transfer continues from the right byte. A result of zero or below means the transfer failed or timed out, and writeUsb returns false at once. Retrying would only repeat the timeout. If connection or endpoint is null, for example after a failed open, writeUsb returns false. It does not throw.

An empty array is an edge case. On the USB path the loop never runs and writeUsb returns true, which matches the native path, where success depends only on end(). send() still ignores the writePort result and still stores the GB2312 bytes in outbytes. I leave that alone because it is not part of this need.

releaseUsb releases interface 0 only when a connection exists and the device still reports an interface. It closes the connection and clears connection, endpoint and useUsb. I keep usbPrinter, since it only describes the device and getEndPoint reads it. The USB close path does not change IFOpen, just as the native close() never touched it. Callers see the same open flag behaviour on both paths.

Permission is the other gap. requestPermission passes null to requestPermission, although a static mPermissionIntent field exists. The field is never assigned and nothing can set it. I add a static setPermissionIntent next to setUsbManager and pass mPermissionIntent in the request. When nobody calls the setter the argument is still null, so current behaviour does not change. Either way the method still returns whatever hasPermission reports right after the request. On a first attach the first open() will usually fail until the user grants access. The updated doc comment says so, so nobody expects the call to block.

Comments that the change makes false have to be fixed. The header says open() calls neither USB helper. The comment in open() explains the -1 start only in terms of unlisted devices returning false. The getEndPoint comment says open() never sets usbPrinter. The timeout field gets a short note that it is the bulk transfer timeout.

As for callers, the factory creates this class in place of the generic UsbPrinter under some condition. Its code stays unchanged. No public name is removed or renamed. The only additions visible to other code are setPermissionIntent and the protected helpers and flag.

Take two examples. On a listed "alps" phone where PrinterInterface.open() returns 3, both today and afterwards the log shows 3, IFOpen becomes true and writePort goes through the native interface. On an unlisted phone with the 0x0403/0x6001 printer attached and permission held, open() today logs -1 and returns false. Afterwards it claims interface 0 and returns true. A 20000-byte writePort then makes two bulk transfers of 16384 and 3616 bytes and returns true if both report those counts. On the same phone without the printer attached, open() returns false, logs that no printer was found and never calls the native layer.

A test should pin several things with a mocked UsbManager. On an unlisted model open() returns false when no matching device is present. It also returns false, and leaves connection null, when claimInterface fails. writeUsb must split a buffer larger than 16384 bytes into the right offsets and lengths, and it must stop after a bulkTransfer result of 0. close() on the USB path must release the interface and close the connection without calling PrinterInterface.close(). Finally, requestPermission must pass the intent given to setPermissionIntent.

@@ -1,9 +1,10 @@
 /*
- * Talks to a built-in printer through the native PrinterInterface. open() calls native open only
- * on listed phone brands or models, writePort wraps each write in set, begin and end, and close()
- * calls native close. It also keeps USB helpers: a lookup by fixed vendor and product ID that
- * needs a UsbManager supplied through the static setUsbManager, and an OUT-endpoint finder on the
- * cached device. open() itself calls neither helper.
+ * Talks to a built-in printer through the native PrinterInterface, or to an attached USB printer
+ * when the phone is not one of the listed brands or models. On listed phones open() calls native
+ * open, writePort wraps each write in set, begin and end, and close() calls native close. On other
+ * phones open() looks the printer up by fixed vendor and product ID, which needs a UsbManager
+ * supplied through the static setUsbManager, claims interface 0 and writes to its OUT endpoint
+ * with bulk transfers; close() then releases the interface and the connection.
  */
 package com.pellatra.mobile.print;
 
@@ -33,6 +34,14 @@
         mUsbManager = manager;
     }
 
+    /**
+     * Supplies the PendingIntent that receives the result of a USB permission request. Without
+     * it the request is made with no intent and only hasPermission is consulted afterwards.
+     */
+    public static void setPermissionIntent(PendingIntent intent) {
+        mPermissionIntent = intent;
+    }
+
 
     @Override
     public void initParameter(JSONObject parameterobject) {
@@ -65,12 +74,13 @@
 
 
     /**
-     * Requests permission with no PendingIntent, so no result is delivered back; the return value
-     * is whatever hasPermission reports right after the request.
+     * Requests permission through the PendingIntent given to setPermissionIntent, or with none if
+     * it was never set; the return value is whatever hasPermission reports right after the
+     * request, so a first open usually fails until the user has granted access.
      */
     private boolean requestPermission(UsbDevice _device) {
         if (!mUsbManager.hasPermission(_device)) {
-            mUsbManager.requestPermission(_device, null);
+            mUsbManager.requestPermission(_device, mPermissionIntent);
             return mUsbManager.hasPermission(_device);
         } else {
             return true;
@@ -79,17 +89,23 @@
 
     protected UsbDeviceConnection connection;
     protected UsbEndpoint endpoint;
+    // true while the printer was opened over USB instead of the native interface
+    protected boolean useUsb = false;
+    // largest block handed to a single bulk transfer
+    private static final int USB_CHUNK_SIZE = 16384;
 
     @Override
     public boolean open() {
-        // Starts at -1 so an unlisted device returns false without touching the native layer.
         int nResult = -1;
         IFOpen = false;
-        // the built-in printer is only opened on the supported devices
+        // the built-in printer is only opened on the supported devices; every other phone falls
+        // back to an attached USB printer without touching the native layer
         if ("alps".equals(MyApplication.getPhoneBrand()) || "mt6582".equals
                 (MyApplication.getPhoneBrand()) || "pangu".equals(MyApplication.getPhoneModel()) ||
                 "PAR6".equals(MyApplication.getPhoneModel())) {
            nResult = PrinterInterface.open();
+        } else {
+            return openUsb();
         }
         Log.w("printer", "open nResult = " + nResult + "\n");
         if (nResult < 0) {
@@ -102,9 +118,45 @@
         return IFOpen;
     }
 
+    /**
+     * Opens the USB printer found by LookForDevice: claims interface 0 and keeps the connection
+     * and OUT endpoint for writePort. Returns false, leaving no connection open, when
+     * setUsbManager was never called, no permitted device is attached, the device has no OUT
+     * endpoint, or the device cannot be opened or claimed.
+     */
+    protected boolean openUsb() {
+        releaseUsb();
+        usbPrinter = LookForDevice();
+        if (usbPrinter == null) {
+            Log.w("printer", "open usb: no printer found\n");
+            return false;
+        }
+        endpoint = usbPrinter.getInterfaceCount() > 0 ? getEndPoint() : null;
+        if (endpoint == null) {
+            Log.w("printer", "open usb: no OUT endpoint\n");
+            return false;
+        }
+        connection = mUsbManager.openDevice(usbPrinter);
+        if (connection == null) {
+            Log.w("printer", "open usb: openDevice failed\n");
+            endpoint = null;
+            return false;
+        }
+        if (!connection.claimInterface(usbPrinter.getInterface(0), true)) {
+            Log.w("printer", "open usb: claimInterface failed\n");
+            connection.close();
+            connection = null;
+            endpoint = null;
+            return false;
+        }
+        useUsb = true;
+        IFOpen = true;
+        return true;
+    }
+
     protected UsbEndpoint getEndPoint() {
-        // Needs usbPrinter to be set, which open() here does not do; returns the last OUT endpoint
-        // of interface 0, or null.
+        // Needs usbPrinter to be set, which openUsb() does before calling it; returns the last
+        // OUT endpoint of interface 0, or null.
         UsbInterface usbInterface = usbPrinter.getInterface(0);
         int count = usbInterface.getEndpointCount();
         UsbEndpoint ep = null;
@@ -124,7 +176,11 @@
 
     @Override
     public void close() {
-
+        if (useUsb) {
+            releaseUsb();
+            Log.v("printer", "close usb\n");
+            return;
+        }
         int nResult = PrinterInterface.close();
         Log.v("printer", "close nResult = " + nResult + "\n");
     }
@@ -134,9 +190,13 @@
         Log.v("printer", "set nResult = " + nResult + "\n");
     }
 
+    // bulk transfer timeout in milliseconds, used on the USB path
     public int timeout = 1500;
 
     public boolean writePort(byte[] bytes) {
+        if (useUsb) {
+            return writeUsb(bytes);
+        }
         // Passes 2 to PrinterInterface.set before each job.
         setPrinter(2);
         int nResult = PrinterInterface.begin();
@@ -155,6 +215,44 @@
     }
 
 
+    /**
+     * Sends the bytes over the claimed OUT endpoint in blocks of at most USB_CHUNK_SIZE bytes,
+     * each bulk transfer waiting up to timeout milliseconds. Returns false as soon as a transfer
+     * fails or sends nothing, or when no connection is held.
+     */
+    protected boolean writeUsb(byte[] bytes) {
+        if (connection == null || endpoint == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(USB_CHUNK_SIZE, bytes.length - offset);
+            int sent = connection.bulkTransfer(endpoint, bytes, offset, length, timeout);
+            Log.v("printer", "bulkTransfer sent = " + sent + "\n");
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claimed interface and closes the USB connection, if any, and leaves the
+     * native path in charge again.
+     */
+    protected void releaseUsb() {
+        if (connection != null) {
+            if (usbPrinter != null && usbPrinter.getInterfaceCount() > 0) {
+                connection.releaseInterface(usbPrinter.getInterface(0));
+            }
+            connection.close();
+            connection = null;
+        }
+        endpoint = null;
+        useUsb = false;
+    }
+
     public byte[] outbytes;
 
     // sends the command held in the inherited command field
